The code that flattens a User into a parcel and rebuilds it is longer than what it does. Both picture addresses go through the same null check, parse and error handling, spelled out separately on each side, and the birth date adds another long null branch when writing. The two sides must stay in step, so each repeated copy is one more place where they can drift apart. Please bring each shared step down to a single definition. The parcel contents, their order, the null results and the error for an unparsable address must all stay exactly as they are.

The parcel code in User handles two URL fields, pictureFileUrl and pictureCDNUrl, and treats them identically. On the reading side each one takes a nullable string out with readValue, skips the rest if it is null, and otherwise builds a URL, turning a MalformedURLException into an InternalError. On the writing side each one branches on null and calls writeValue either with toString or with null. So there are two full copies of the read and two of the write, differing only in the field name.

That matters more here than ordinary repetition would, because the two methods form a protocol. The position and form of every value on one side has to match the other. If someone adjusts how one URL is stored and misses one of the four blocks, nothing fails at compile time; the mismatch only shows up when a user is rebuilt. Other code does depend on this path: the Twitter sign-up screen puts a User into an intent extra, and PagedUsers reads a typed list through User.CREATOR.

The natural cut is one pair of private static methods, readUrl and writeUrl. Each takes the Parcel, the reader returns a URL or null, and the writer takes the URL. Static suits them because neither needs any state from the user, and it makes it plain that calling readUrl from the constructor cannot touch a half-built object. Private keeps them out of the class's public surface.

There is a tempting shorter route: writeString and readString accept null already, and the neighbouring twitterOAuthToken lines use exactly that. I am not taking it. writeValue puts a type marker ahead of the value, so switching would change the layout of the parcel, and the request is that the contents stay as they are. The new writer therefore still calls writeValue, and the new reader still calls readValue with the application's class loader and casts to String.

The birth date is the third place in writeToParcel with the same eight-line null branch. It occurs only once there, so a method of its own would buy little. A conditional expression inside the writeValue call says the same thing in one line. The comment above it, about writeValue keeping null distinct where writeLong cannot, remains accurate and still explains why the call looks the way it does.

That conditional deserves a second look, since mixing a primitive and null in one expression can go wrong. getTime returns a long and the other branch is the null literal, so Java gives the whole expression the type Long. The long is boxed when the date is present, and the null is passed through without any unboxing. There is no hidden NullPointerException, and what arrives at writeValue is a Long or null, just as it is with the present if and else.

Take concrete values. With dateOfBirth set to new Date(0), the present branch calls writeValue with 0 boxed as a Long, and the new expression passes the same Long 0. With dateOfBirth null, both call writeValue(null). With pictureFileUrl built from the string file:/a.png, the present code writes that string through writeValue, and writeUrl writes the same string. With it null, both write a single null value, so the token strings that follow stay in their positions.

Reading back behaves the same way. For file:/a.png the present block stores new URL of that string in the field, and readUrl returns an equal URL for the constructor to assign. For a null value the present block leaves the field untouched, which in a freshly constructed object means null; the new line assigns null explicitly, so the result is identical. For a string with no protocol, such as nonsense, both raise an InternalError with no message. I keep that error bare as well, since giving it a message would be a visible difference nobody asked for.

The order of the calls is the other thing to guard. The file URL is still read right after location and before the Twitter tokens, and the CDN URL still comes after biography and before email. On the writing side the date, the location and the file URL keep their sequence, and the CDN URL again sits between biography and email. Each new call stands exactly where its block stands now, and each performs exactly one readValue or writeValue, so nothing shifts.

The comment in the constructor that says URLs travel as strings and that a bad one ends the read describes behaviour that moves into readUrl. I carry that explanation over as its documentation, so that it covers both fields instead of sitting beside only the first. The writer gets a short note naming its counterpart, because anyone altering one of the pair has to alter the other. I place readUrl directly ahead of writeToParcel and writeUrl directly after it, so both stay close to the code that uses them.

I also consider going further, for example pulling the repeated class loader expression into a local variable or building a general helper for any nullable value. The first would touch many lines that have no branching to simplify. The second would need some kind of conversion callback for just two types, which is heavier than what it replaces. The URL pair plus one conditional removes the real duplication and leaves the rest of the protocol readable as a plain list of fields.

For a test, I would pin the round trip rather than the helpers themselves. It should write a user with two different picture URLs, say file:/a.png and file:/b.png, and a birth date of new Date(0), then rebuild it through CREATOR and check all three, so a swap of the two URLs would show. A second case should leave all three null and confirm that they return as null while the email and the Twitter screen name around them survive, which proves the positions hold. It has to run where a real Parcel and the application instance exist, since the reader asks TapVoxApplication for its class loader.

@@ -177,17 +177,7 @@
         }
         location = in.readParcelable(TapVoxApplication.getInstance().getClassLoader());
         
-        // URLs travel as strings. A string that does not parse as a URL ends the read with an
-        // InternalError rather than leaving the field null.
-        String pictureFileUrlString = (String) in.readValue(TapVoxApplication.getInstance().getClassLoader());
-        if (pictureFileUrlString != null)
-        {
-            try {
-                pictureFileUrl = new URL(pictureFileUrlString);
-            } catch (MalformedURLException e) {
-                throw new InternalError();
-            }
-        }
+        pictureFileUrl = readUrl(in);
 
         twitterOAuthToken = in.readString();
         twitterOAuthTokenSecret = in.readString();
@@ -200,15 +190,7 @@
         facebookAccessToken = in.readString();
         biography = in.readString();
         
-        String pictureCDNUrlString = (String) in.readValue(TapVoxApplication.getInstance().getClassLoader());
-        if (pictureCDNUrlString != null)
-        {
-            try {
-                pictureCDNUrl = new URL(pictureCDNUrlString);
-            } catch (MalformedURLException e) {
-                throw new InternalError();
-            }
-        }
+        pictureCDNUrl = readUrl(in);
         
         email = in.readParcelable(TapVoxApplication.getInstance().getClassLoader());
         phoneNumber = in.readParcelable(TapVoxApplication.getInstance().getClassLoader());
@@ -223,6 +205,24 @@
         verified = (Boolean) in.readValue(TapVoxApplication.getInstance().getClassLoader());
     }
     
+    /**
+     * Reads a URL stored by writeUrl, or null if null was written. URLs travel as strings. A
+     * string that does not parse as a URL ends the read with an InternalError rather than
+     * returning null.
+     */
+    private static URL readUrl(Parcel in) {
+        String urlString = (String) in.readValue(TapVoxApplication.getInstance().getClassLoader());
+        if (urlString == null)
+        {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new InternalError();
+        }
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base entity's fields go first, matching super(in) at the start of the Parcel
@@ -234,23 +234,9 @@
         dest.writeString(userName);
         // writeValue keeps null distinct from a real value, which writeLong cannot do; the reader
         // relies on that to restore a null date.
-        if (dateOfBirth != null)
-        {
-            dest.writeValue(dateOfBirth.getTime());
-        }
-        else
-        {
-            dest.writeValue(null);
-        }
+        dest.writeValue(dateOfBirth != null ? dateOfBirth.getTime() : null);
         dest.writeParcelable(location, flags);
-        if (pictureFileUrl != null)
-        {
-            dest.writeValue(pictureFileUrl.toString());
-        }
-        else
-        {
-            dest.writeValue(null);
-        }
+        writeUrl(dest, pictureFileUrl);
         dest.writeString(twitterOAuthToken);
         dest.writeString(twitterOAuthTokenSecret);
         
@@ -264,14 +250,7 @@
         dest.writeString(facebookAccessToken);
         dest.writeString(biography);
         
-        if (pictureCDNUrl != null)
-        {
-            dest.writeValue(pictureCDNUrl.toString());
-        }
-        else
-        {
-            dest.writeValue(null);
-        }
+        writeUrl(dest, pictureCDNUrl);
         
         dest.writeParcelable(email, flags);
         dest.writeParcelable(phoneNumber, flags);
@@ -283,6 +262,14 @@
         dest.writeValue(completedOnboarding);
         dest.writeValue(registered);
         dest.writeValue(verified);
+    }
+    
+    /**
+     * Stores a URL as a string, or null for a missing one, in the form readUrl expects. Any change
+     * here needs the matching change there.
+     */
+    private static void writeUrl(Parcel dest, URL url) {
+        dest.writeValue(url != null ? url.toString() : null);
     }
     
     public Boolean getCompletedOnboarding() {
